The main-screen routes only recognise a Context that is itself a MainActivity or a SecondSpecialAreaMainActivity. Views, dialogs and themed components often pass a Context that wraps the Activity rather than the Activity itself. When that happens, isMainActivity reports false, the cart animation and tab switch are silently skipped, and the confirm-dialog flag is lost. All of this happens even though the caller is on the main screen. Context-taking routes should treat a wrapped Context the same as the Activity it wraps. Contexts that have no such Activity underneath should keep their current behaviour.

Most routes here that take a plain Context decide what to do with a single `instanceof` test on the argument. isMainActivity answers `context instanceof MainActivity`. addShopCartAnimator, setNeedShowConfirmDialog, needShowConfirmDialog, skipCategory and setCurrentItem all gate on the same test before touching the screen. isSpecialAreaMainActivity and updateSpecialAreaMainPageIndex do the equivalent with SecondSpecialAreaMainActivity. Whatever object arrives is checked as-is, and nothing looks past it.

That works only when the router is handed the Activity object itself. On Android a lot of Contexts are ContextWrapper layers around an Activity. A ContextThemeWrapper from a themed view, the Context of a dialog, and the Context that AppCompat gives some views are all examples. A caller that writes `view.getContext()` and forwards it can easily end up with such a wrapper. The wrapper is not a MainActivity, so every check above fails, and the route treats the call as coming from some other screen.

A concrete case shows the effect. Take a ContextThemeWrapper whose base context is the running MainActivity and pass it to isMainActivity. Today the callback receives false. Pass the same wrapper to setNeedShowConfirmDialog with isReceived true. Today the value is dropped, so a later needShowConfirmDialog on the Activity still reports whatever receivedAction held before, for example false. The cart animation and setCurrentTab are skipped the same way. None of these paths raise an error, so the failure is silent.

The fix belongs in how this class identifies the target screen, not in every caller. I will add one private generic lookup that takes the Context and the wanted Activity class. It returns the matching Activity or null. It starts at the given Context. If that object is an instance of the wanted type, it returns it cast to that type. Otherwise, if the object is a ContextWrapper, it steps to its getBaseContext() and repeats. A null argument, or a Context that is not a wrapper, ends the search with null. Using `type.isInstance` and `type.cast` lets the same helper serve both MainActivity and SecondSpecialAreaMainActivity. This way I avoid two near-identical loops.

The helper must stop at the first Activity it meets. An Activity is itself a ContextWrapper. Without a boundary, a wrapper around some unrelated screen would be unwrapped through that screen and on into its base context. In practice this would just reach a non-wrapper and return null. Still, the meaning is clearer if the walk stops as soon as it reaches an Activity that is not the wanted type. So the loop returns null when the current object is an Activity of another type or is not a wrapper at all. Because the helper stops, a wrapper around SecondSpecialAreaMainActivity still counts as "not the main screen" in isMainActivity. The comment there says exactly that, and it stays true.

I considered unwrapping only one level with a single getBaseContext call. Wrappers nest, though: a themed wrapper can sit inside another themed wrapper. A loop covers any depth at no extra cost. I also considered requiring callers to pass the Activity. That would move the burden onto every route user and would still fail silently when someone forgets, so it fixes nothing here.

The routes whose parameter is typed as Activity stay as they are. These are getShopCarNum, updateFloatingShopCart, refreshCategoryData and setIconTypeNameAndSkipCategory. An Activity argument is the screen itself, never a wrapper around it, so their checks are already correct.

Each Context-typed route changes in the same way. It looks up the Activity once into a local and acts on that local if it is non-null. The methods keep their early returns on a null callback or context and their callback calls. addShopCartAnimator still passes its five strings through unparsed. setCurrentItem still passes false as the second argument. updateSpecialAreaMainPageIndex still hands position to switchPage without a range check. isSpecialAreaMainActivity currently tests `null != context` inside the expression. The helper already returns null for a null argument, so that check folds into the `!= null` comparison on the helper's result. The `null != context` guard in updateSpecialAreaMainPageIndex goes the same way.

Writes and reads of receivedAction must agree, and they do. setNeedShowConfirmDialog and needShowConfirmDialog both go through the same lookup. Setting the flag through a wrapper and reading it through the bare Activity, or the reverse, therefore touches the same field. After the change, the earlier example works end to end. isMainActivity with the wrapper answers true. setNeedShowConfirmDialog(true) through the wrapper sets receivedAction on the MainActivity underneath. needShowConfirmDialog with either the wrapper or the Activity then reports true.

Contexts that really are elsewhere are unaffected. The application Context is a ContextWrapper whose base is not a wrapper. The walk takes one step and returns null, so isMainActivity still answers false and needShowConfirmDialog still defaults to false. A plain MainActivity matches on the first step and behaves exactly as before. A null Context returns null immediately.

The comments that describe these checks need adjusting so they stay true. The file header currently says methods check whether the Context is one of the two screens; it will also mention looking through wrapper layers. The addShopCartAnimator comment will say a Context that neither is nor wraps a MainActivity is ignored. The setNeedShowConfirmDialog doc and the needShowConfirmDialog example get the same wording. The new import of android.content.ContextWrapper comes from the package the file already imports Context from.

A test should cover several cases. A ContextThemeWrapper around a MainActivity must make isMainActivity report true, and so must a wrapper nested inside another wrapper. The same wrapper passed to isSpecialAreaMainActivity must report false. A wrapper around SecondSpecialAreaMainActivity must report true there and false for isMainActivity. The application Context must yield false for both checks. A set-through-wrapper, read-through-Activity round trip of the confirm-dialog flag should report true. setCurrentItem called with a wrapped main screen should reach setCurrentTab with the given index and false.

@@ -1,14 +1,17 @@
 /*
  * Carries out the METHOD routes declared in MainService. Most methods check whether the given
- * Context is a MainActivity or a SecondSpecialAreaMainActivity, then call into that screen or read
- * and write its fields (receivedAction, lastTag). Any other Context is ignored, or answered with
- * false. The remaining methods build Intents for the callback or edit the ExitApplication activity
- * list. Many route methods never call their callback, so those callers get no reply.
+ * Context is a MainActivity or a SecondSpecialAreaMainActivity, looking through any ContextWrapper
+ * layers (such as a themed or dialog Context) to the Activity underneath, then call into that
+ * screen or read and write its fields (receivedAction, lastTag). Any other Context is ignored, or
+ * answered with false. The remaining methods build Intents for the callback or edit the
+ * ExitApplication activity list. Many route methods never call their callback, so those callers
+ * get no reply.
  */
 package com.mirito.shopmall.entrance.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +37,9 @@
         if (callback == null || context == null) {
             return;
         }
-        // Any other screen, SecondSpecialAreaMainActivity included, yields false.
-        callback.callback(new RouterCallback.Result<>(context instanceof MainActivity));
+        // A Context that wraps a MainActivity counts as one. Any other screen,
+        // SecondSpecialAreaMainActivity included, yields false.
+        callback.callback(new RouterCallback.Result<>(findActivity(context, MainActivity.class) != null));
     }
 
     public void addShopCartAnimator(
@@ -45,10 +49,11 @@
             String controllPoint2Y,
             String productImgUrl,
             String productNumber) {
-        // A Context that is not a MainActivity is ignored. The five strings are passed through
-        // unparsed.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).addShopCartAnimation(startPositionX, startPositionY,
+        // A Context that neither is nor wraps a MainActivity is ignored. The five strings are
+        // passed through unparsed.
+        MainActivity mainActivity = findActivity(context, MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.addShopCartAnimation(startPositionX, startPositionY,
                     controllPoint2Y, productImgUrl, productNumber);
         }
     }
@@ -114,12 +119,13 @@
     }
 
     /**
-     * Writes the field that needShowConfirmDialog reads back. On any other context the value is
-     * dropped, and the callback is never called.
+     * Writes the field that needShowConfirmDialog reads back. On a context that neither is nor
+     * wraps a MainActivity the value is dropped, and the callback is never called.
      */
     public void setNeedShowConfirmDialog(RouterCallback<String> callback, Context context, boolean isReceived) {
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).receivedAction = isReceived;
+        MainActivity mainActivity = findActivity(context, MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.receivedAction = isReceived;
         }
     }
 
@@ -129,11 +135,12 @@
         }
 
         // Defaults to false so any context still gets an answer. For example, after
-        // setNeedShowConfirmDialog(true) on a MainActivity this reports true, while on any other
-        // context it reports false.
+        // setNeedShowConfirmDialog(true) on a MainActivity this reports true, also when asked
+        // through a Context that wraps it, while on any other context it reports false.
         Boolean receivedAction = false;
-        if (context instanceof MainActivity) {
-            receivedAction = ((MainActivity) context).receivedAction;
+        MainActivity mainActivity = findActivity(context, MainActivity.class);
+        if (mainActivity != null) {
+            receivedAction = mainActivity.receivedAction;
         }
 
         callback.callback(new RouterCallback.Result<>(receivedAction));
@@ -154,8 +161,9 @@
      * Performs the same switch but leaves lastTag as it was.
      */
     public void skipCategory(RouterCallback<String> callback, Context context) {
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).switchToCategory();
+        MainActivity mainActivity = findActivity(context, MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.switchToCategory();
         }
     }
 
@@ -173,14 +181,16 @@
         if (callback == null || context == null) {
             return;
         }
-        callback.callback(new RouterCallback.Result<>(null != context
-                && context instanceof SecondSpecialAreaMainActivity));
+        callback.callback(new RouterCallback.Result<>(
+                findActivity(context, SecondSpecialAreaMainActivity.class) != null));
     }
 
     public void updateSpecialAreaMainPageIndex(Context context, int position) {
         // position goes to switchPage with no range check here.
-        if (null != context && context instanceof SecondSpecialAreaMainActivity) {
-            ((SecondSpecialAreaMainActivity) context).switchPage(position);
+        SecondSpecialAreaMainActivity specialAreaActivity =
+                findActivity(context, SecondSpecialAreaMainActivity.class);
+        if (specialAreaActivity != null) {
+            specialAreaActivity.switchPage(position);
         }
     }
 
@@ -233,9 +243,30 @@
     public void setCurrentItem(RouterCallback<Void> callback, Context context, int index) {
         // Passes false as setCurrentTab's second argument. Any other context is ignored, and the
         // callback is not called.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setCurrentTab(index, false);
-        }
+        MainActivity mainActivity = findActivity(context, MainActivity.class);
+        if (mainActivity != null) {
+            mainActivity.setCurrentTab(index, false);
+        }
+    }
+
+    /**
+     * Returns the Activity of the given type that context is or wraps, or null when there is none.
+     * Views and dialogs often hand out a ContextWrapper around their Activity rather than the
+     * Activity itself, so each wrapper layer is looked through in turn. The search stops at the
+     * first Activity of another type.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
